The result screen for the odd-number game has four exits: next level, play again, menu and back. Each one repeats its own copy of the "clear the score, show an interstitial if one is ready, then start the next screen" logic. The copies are easy to let drift apart, and they are fragile. If result setup throws part way, for example when the score is missing, play again and menu are never wired and the player is stuck. Back finishes the screen before the ad has even shown. All four exits should behave the same way and stay usable whatever happens during setup.

Today every way off this screen carries its own navigation block. The next-level listener, the play-again listener, the menu listener and onBackPressed each build an Intent from the `context` field and set `score` to null. Each then runs the same nested check. If `SettingsUtil.displayAds` is on and `AdMobUtility.mInterstitialAd` is non-null and loaded, it calls `AdMobUtility.displayFullScreenAd()` and installs an AdListener whose onAdClosed starts the intent and finishes the screen. In every other case it starts and finishes at once. That is four copies of roughly twenty-five lines that differ only in the target class. The nested if/else also repeats the start-and-finish pair three times inside each copy.

The duplication is more than cosmetic, because of where the copies sit. The play-again and menu listeners are attached near the end of the large try block in onCreate, after the result has been read. The comment above the win check already admits the consequence. A null `score` throws at `score.equalsIgnoreCase("T")`, the outer catch only prints the stack trace, and the buttons are left without listeners. The static fields are set by the game activity just before it starts this screen, and they are only plain statics. So a missing score is a realistic state, for instance when the screen is recreated after the process has been killed. In that state the player sees the play-again and menu buttons and nothing happens when they tap them.

The `context` field has the same weakness. It is assigned inside the try, after the typeface loads and after the ad and analytics block. If `Typeface.createFromAsset` throws on the first line of the try, `context` stays null. Back then calls `new Intent(context, FindOddNumberLevelsActivity.class)`, which fails on the null package context. So the one exit that is always wired can crash when setup has already failed.

onBackPressed has a third problem of its own. It calls `super.onBackPressed()` first, and the comment admits this has already begun finishing the screen. It then tries to wait for an interstitial before starting the level list. With an ad ready, the activity is therefore finishing while the ad is on top. The onAdClosed callback later calls startActivity and finish on an activity that is already going away, and the listener holds on to it the whole time. The wait-for-the-ad pattern works against itself here. The three button exits do not have this problem, because they only finish from inside onAdClosed.

I want a single private method in this class that takes the target screen's class and does what every copy does today. It clears `score`, builds the intent, shows the interstitial and defers the start to onAdClosed when ads are on and one is loaded, and starts at once otherwise. Next to it goes a tiny helper that starts the intent and finishes, so the pair is written once. The three conditions fold into one `&&` chain, because all the non-ad branches of the nested if/else do the same thing. The order inside the ad branch stays as it is: the ad is displayed first, then the listener is set. I do not want to change how the ad library is driven.

The intent is built from `FindOddNumberResultScreen.this` rather than from `context`. This removes the dependency on a field that is assigned midway through a try block. The `context = this;` assignment stays, since other code in the package may read that package-private field. Its comment, which claims the listeners and onBackPressed build their intents from it, becomes false and has to be rewritten.

Then the wiring moves. The play-again and menu buttons are looked up and given their listeners immediately after `pAgain` is found, before the try block begins. Neither listener needs anything computed in the try. Play again relies only on `FindOddNumberGameActivity.level` being left as it is, and menu goes to `MegaMenuActivity`. Wiring them first means that any failure in the result setup, whether a null score, a bad level string or a missing font, still leaves both buttons working. The old listener blocks and the old `menu` lookup inside the try go away, and `resultView.setText(res)` stays where it was, right after the win/loss branch. The comment over the win check is updated to say the buttons are already wired. The comment in the outer catch gains a note that the exits still work.

The next-level listener cannot move, because it only exists on a win and reads the level just played. It keeps setting `FindOddNumberGameActivity.level = Integer.parseInt(level) + 1` before leaving. It then simply calls the shared method with `FindOddNumberGameActivity.class`. The comment that said play again, menu and back follow the same pattern is inside the replaced block and goes with it. The pattern now lives in one place with its own doc comment.

For onBackPressed I am dropping the `super.onBackPressed()` call and delegating to the shared method with `FindOddNumberLevelsActivity.class`. The default behaviour only finishes the activity, and the shared method already finishes it at the right moment: immediately without an ad, or when the ad closes with one. Keeping super would reintroduce the premature finish. I considered calling super only in the no-ad case, but that gives back two code paths to reason about for no benefit, since finish is called either way.

I also considered a smaller fix: just moving the existing pAgain and menu blocks above the try and leaving them duplicated. That solves the stuck-button case but leaves four copies to maintain. It also leaves back with both the premature finish and the null-`context` crash. Another option was to keep the structure and null-check `score` up front. That hides one cause of the failure but not the general fact that any throw in the try strands the buttons. The single navigation path fixes all three symptoms, and it is the change the repeated blocks suggest.

Here are two examples. Suppose the screen opens with `score` null and `level` "3". Today the equalsIgnoreCase call throws, the catch prints, and tapping play again or menu does nothing. Back either works or crashes depending on whether `context` was set; here it was set before the throw, so back works but finishes early if an ad shows. With the change, tapping play again clears `score` and starts `FindOddNumberGameActivity` at whatever level it already holds. Tapping menu starts `MegaMenuActivity`, and back starts the level list. Each goes through the ad first if one is loaded. Now suppose a win at level 4 with ads on and an interstitial loaded. Today next level sets the game level to 5, shows the ad, and starts the game when it closes. With the change the outcome is identical: level 5, ad shown, game started and this screen finished in onAdClosed.

Some things stay exactly as they are. The `score`, `scoreV` and `level` statics keep their names and meanings, so the game activity can keep setting "F", "T" and `String.valueOf(level)` before starting this screen. A test that reads `score` as "F" right after arriving here is unaffected, because `score` is still only cleared on leaving. The preference keys, the win handling, the level-15 message and the analytics call are untouched. The file header's description, that each exit clears score and starts another screen after an ad when one is ready, stays true.

A test should pin down a few things. With a null `score`, clicking play again must still start the game activity, and clicking menu must start the menu activity. After any exit `score` must be null. The next-level button after a win at level 4 must leave `FindOddNumberGameActivity.level` at 5. Pressing back must start the level list, and the screen must not be finishing before that start happens. With ads off, every exit must start its target and finish straight away, without touching the interstitial.

@@ -61,6 +61,28 @@
 
 
         Button pAgain = (Button) findViewById(R.id.pAgain);
+        Button menu = (Button) findViewById(R.id.menu1);
+
+        // Play again and menu are wired before any of the result setup below, so they still work
+        // when that setup throws part way, for example on a missing score.
+        pAgain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Play again leaves FindOddNumberGameActivity.level unchanged, so the same
+                // level is replayed.
+                leaveTo(FindOddNumberGameActivity.class);
+            }
+        });
+
+        menu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Menu leaves the game for MegaMenuActivity instead of starting another round.
+                leaveTo(MegaMenuActivity.class);
+            }
+        });
 
 
 
@@ -91,8 +113,8 @@
 
             }
 
-            // The button listeners and onBackPressed build their intents from context; it is
-            // assigned here, before any listener is attached.
+            // Kept for code that reads context. The exits build their intents from this screen
+            // itself, so they do not depend on this assignment having been reached.
             context = this;
 
             final Typeface type = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
@@ -109,8 +131,8 @@
             String res;
 
             // The comparison ignores case, so "t" also counts as a win. A null score throws here,
-            // and the outer catch then skips the rest of setup, leaving the buttons without
-            // listeners.
+            // and the outer catch then skips the rest of setup; play again, menu and back are
+            // already wired, so the player can still leave the screen.
             if(score.equalsIgnoreCase("T")){
 
                 // Only raises the in-memory record; replaying an earlier level never lowers it.
@@ -187,32 +209,8 @@
                         // level 4 starts level 5.
                         FindOddNumberGameActivity.level = Integer.parseInt(level) + 1;
 
-                        final Intent i = new Intent(context, FindOddNumberGameActivity.class);
-                        score = null;
-
-                        // With ads on and an interstitial ready, the ad is shown and the next
-                        // screen starts only from onAdClosed; otherwise it starts at once. Play
-                        // again, menu and back follow the same pattern.
-                        if(SettingsUtil.displayAds) {
-                            if (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                                AdMobUtility.displayFullScreenAd();
-                                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        FindOddNumberResultScreen.this.startActivity(i);
-                                        FindOddNumberResultScreen.this.finish();
-
-                                    }
-                                });
-                            } else {
-                                FindOddNumberResultScreen.this.startActivity(i);
-                                FindOddNumberResultScreen.this.finish();
-                            }
-                        }else{
-                            FindOddNumberResultScreen.this.startActivity(i);
-                            FindOddNumberResultScreen.this.finish();
-                        }
+                        // Same path as every other exit: an ad first when one is ready.
+                        leaveTo(FindOddNumberGameActivity.class);
 
                     }
                 });
@@ -227,76 +225,10 @@
                 allTheBest.setVisibility(View.VISIBLE);
             }
 
-            pAgain.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Play again leaves FindOddNumberGameActivity.level unchanged, so the same
-                    // level is replayed.
-                    final Intent i = new Intent(context, FindOddNumberGameActivity.class);
-                    score = null;
-
-                    if(SettingsUtil.displayAds) {
-                        if (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    FindOddNumberResultScreen.this.startActivity(i);
-                                    FindOddNumberResultScreen.this.finish();
-
-                                }
-                            });
-                        } else {
-                            FindOddNumberResultScreen.this.startActivity(i);
-                            FindOddNumberResultScreen.this.finish();
-                        }
-                    }else{
-                        FindOddNumberResultScreen.this.startActivity(i);
-                        FindOddNumberResultScreen.this.finish();
-                    }
-                }
-            });
-
             resultView.setText(res);
-
-            Button menu = (Button) findViewById(R.id.menu1);
-
-            menu.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Menu leaves the game for MegaMenuActivity instead of starting another round.
-                    final Intent i = new Intent(context, MegaMenuActivity.class);
-                    score = null;
-
-                    if(SettingsUtil.displayAds) {
-                        if (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    FindOddNumberResultScreen.this.startActivity(i);
-                                    FindOddNumberResultScreen.this.finish();
-
-                                }
-                            });
-                        } else {
-                            FindOddNumberResultScreen.this.startActivity(i);
-                            FindOddNumberResultScreen.this.finish();
-                        }
-                    }else{
-                        FindOddNumberResultScreen.this.startActivity(i);
-                        FindOddNumberResultScreen.this.finish();
-                    }
-                }
-            });
         }catch(Exception e){
             // An exception during setup is only printed; the screen stays up with whatever was set
-            // before it.
+            // before it. Play again, menu and back were wired before setup and still work.
             e.printStackTrace();
         }
 
@@ -312,33 +244,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // super.onBackPressed has already begun finishing this screen; the level list is still
-        // started from here, after an ad when one is ready.
-        final Intent i = new Intent(context, FindOddNumberLevelsActivity.class);
+        // Back goes to the level list through the same path as the buttons. super.onBackPressed
+        // is not called: it would start finishing this screen before an interstitial has even
+        // been shown, while leaveTo finishes it only once the level list is started.
+        leaveTo(FindOddNumberLevelsActivity.class);
+    }
+
+    /**
+     * Clears the shared score and leaves for the given screen. With ads on and an interstitial
+     * loaded, the ad is shown and the screen starts only from onAdClosed; otherwise it starts at
+     * once. Either way this screen is finished right after the start.
+     */
+    private void leaveTo(Class<?> target) {
+        final Intent i = new Intent(FindOddNumberResultScreen.this, target);
         score = null;
 
-        if(SettingsUtil.displayAds) {
-            if (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                AdMobUtility.displayFullScreenAd();
-                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        FindOddNumberResultScreen.this.startActivity(i);
-                        FindOddNumberResultScreen.this.finish();
-
-                    }
-                });
-            } else {
-                FindOddNumberResultScreen.this.startActivity(i);
-                FindOddNumberResultScreen.this.finish();
-            }
-        }else{
-            FindOddNumberResultScreen.this.startActivity(i);
-            FindOddNumberResultScreen.this.finish();
+        if (SettingsUtil.displayAds
+                && AdMobUtility.mInterstitialAd != null
+                && AdMobUtility.mInterstitialAd.isLoaded()) {
+            AdMobUtility.displayFullScreenAd();
+            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startAndFinish(i);
+
+                }
+            });
+        } else {
+            startAndFinish(i);
         }
+    }
+
+    private void startAndFinish(Intent i) {
+        FindOddNumberResultScreen.this.startActivity(i);
+        FindOddNumberResultScreen.this.finish();
     }
 
 
